The native ad tests wait for a load by polling for a while, and when the time runs out they simply carry on. The test for a show step failing without network can therefore pass although no ad was ever loaded, and the banner retry test never checks that its first banner loaded. A wait that runs out should fail the test there and then, saying what it was waiting for and which events had arrived. We also want a case where a native ad is loaded first and shown later with the network on, so the failing show has a working counterpart.

The native tests wait with a loop that repeats 80 times, sleeps 25 ms and idles the main looper as long as the wanted state is missing. When the 80 rounds are used up, nothing happens: the loop ends and the next statement runs. Running out of time and succeeding look the same at that point, so whatever follows has to notice the difference by itself.

In the first native test that is tolerable, because assertions on the LOADED state and on a loaded count of 1 come straight after the loop. They catch a timeout, but they report only a wrong state or count. In the show test it is a real hole. There the loop is followed by clearing the flag and trying to show, and the closing checks are that failed equals 1 and that the container has no children. None of that says an ad was ready.

Take a load that hangs and never reaches LOADED. Under the present lines the loop gives up after about 2 s, the flag is cleared and the show step runs with no ad. A controller without an ad probably reports a failure too, so failed becomes 1, the container stays empty and the test passes without testing the show step. With a wait that fails on timeout, the same run stops before the flag is touched, with a message such as "Gave up waiting for the native ad to load, events so far: [na_test_start_loading]", assuming that is the only event tracked by then.

There is a second way to reach the same false pass. If the listener hears one failure during the load and the show step then stays silent, failed is still 1 at the end. Waiting for LOADED does not fully exclude that, so I also assert that failed is 0 once the load is done. After that, the final count of 1 can only come from what happens after loading, and that is what the test claims to pin down.

The banner retry test has a smaller form of the problem. It starts the load, idles the looper once and takes the current ad view as the one that is about to fail. If the first banner is not loaded yet, the retry is exercised from a half-finished start and nothing says so. Waiting for LoadState.LOADED there makes the starting point explicit, and a slower load gets time to finish instead of a single pass of the looper.

I could add an assertion after each loop and leave the loops alone. That closes the hole in the show test, but each new test would have to remember the same pair, and the failure would still not say which events had arrived. One private helper that takes a description and a condition keeps the waiting and the failing together. It belongs in the test class because it reads the recorded events for its message. The number of tries is a parameter with a default of 80, so the present budget holds unless a case asks for something else.

The order inside the helper matters. It idles the looper first, then checks the condition, then sleeps. The banner test idles once after starting its load today, and checking first could return before any queued work had run. Idling first guarantees at least that one pass. After the last sleep it idles and checks once more, so the final 25 ms is not wasted and a load finishing in that window still counts. An ad that is ready on the first pass costs no sleep at all.

The failing show also needs a counterpart. A test that expects a failure and an empty container says little unless the same steps succeed when the flag is on. The new case loads into a container, waits for LOADED, calls show and expects a NativeAdView as the first child, no failure and the na_test_showed event. I wait for the view instead of reading it at once, since I do not want to fix whether rendering is immediate. I expect show to render an ad that was loaded ahead, but that rests on the controller and has to be confirmed by running the case.

For a healthy load the outcome of the first native test does not change. When the state is LOADED and the listener has fired once, the wait returns and the assertions see LOADED and 1, as now. The wait asks for loaded to be above 0 and not exactly 1, so a listener that fires twice still reaches the assertion on 1 and fails there with the actual count. I keep those assertions even though the wait overlaps with the state check, because no check should become weaker here.

The opening comment of the tests lists the cases covered and says how loads are waited for, so it has to mention the load-ahead case and the fact that an expired wait fails its test. Nothing outside the tests is touched. The one visible effect is that a load which never completes now fails where it is awaited, including in the show test, where it could pass unnoticed before.

@@ -1,9 +1,10 @@
 /*
  * Tests the native and banner ad managers under Robolectric with a tracker that records event
  * names. They cover these cases: a native ad loading and rendering into its container, a
- * switched-off native ad failing at once, a show step failing when a flag is cleared, a banner
- * loading and being released with its screen, and a failed banner retrying into the same
- * container. Loads that finish over time are waited for by polling the main looper.
+ * switched-off native ad failing at once, a show step failing when a flag is cleared, a native ad
+ * loaded ahead and shown later, a banner loading and being released with its screen, and a failed
+ * banner retrying into the same container. Loads that finish over time are waited for by polling
+ * the main looper, and a wait that runs out fails its test.
  */
 package ads
 
@@ -58,6 +59,22 @@
         "#FFEEEEEE", "#FF000000", "#FF3366FF", show, false, false, 0, retry > 0, 10, retry
     )
 
+    /**
+     * Runs queued main-looper work until the condition holds, sleeping 25 ms between tries. The
+     * default of 80 tries is about 2 s in all. When the tries run out the test fails, naming what
+     * was awaited and the events tracked so far.
+     */
+    private fun awaitMain(what: String, tries: Int = 80, condition: () -> Boolean) {
+        repeat(tries) {
+            // Idling comes before the check, so queued work runs at least once.
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Gave up waiting for $what, events so far: $events", condition())
+    }
+
     @Test
     fun nativeAdLoadsAndRendersIntoItsContainer() {
         val controller = NativeAdController(activity.lifecycle, native(), tracker)
@@ -65,9 +82,9 @@
         controller.listener = object : LoadListener { override fun onFailed() {}; override fun onLoaded() { loaded++ } }
         controller.container = FrameLayout(activity)
         controller.loadAndShow(activity)
-        // Polls up to 80 times, sleeping 25 ms and running queued main-looper work each time,
-        // which is about 2 s in all. It stops once the state is LOADED and the listener has fired.
-        repeat(80) { if (controller.state != AdLoadState.LOADED || loaded == 0) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        // Waits for the listener as well as the state. A listener that fires twice is left for the
+        // count below to catch.
+        awaitMain("the native ad to load") { controller.state == AdLoadState.LOADED && loaded > 0 }
         assertEquals(AdLoadState.LOADED, controller.state)
         assertEquals(1, loaded)
         val adView = controller.container!!.getChildAt(0) as NativeAdView
@@ -98,8 +115,10 @@
         controller.listener = object : LoadListener { override fun onFailed() { failed++ } }
         controller.container = FrameLayout(activity)
         controller.load(activity)
-        // The load is finished first, so that only the show step is being tested.
-        repeat(80) { if (controller.state != AdLoadState.LOADED) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        // The load has to finish first, and without a failure, so that only the show step is being
+        // tested.
+        awaitMain("the native ad to load") { controller.state == AdLoadState.LOADED }
+        assertEquals(0, failed)
         // The flag is set back in finally, so a failed assertion cannot carry it into later tests.
         com.google.android.gms.internal.measurement.g4_2.g = false
         try {
@@ -109,6 +128,21 @@
         }
         assertEquals(1, failed)
         assertEquals(0, controller.container!!.childCount)
+    }
+
+    @Test
+    fun nativeAdLoadedAheadRendersOnceShown() {
+        val controller = NativeAdController(activity.lifecycle, native(), tracker)
+        var failed = 0
+        controller.listener = object : LoadListener { override fun onFailed() { failed++ } }
+        controller.container = FrameLayout(activity)
+        controller.load(activity)
+        awaitMain("the native ad to load") { controller.state == AdLoadState.LOADED }
+        // The same steps as in the failing show above, but with the flag left on.
+        controller.show(activity)
+        awaitMain("the native ad to render") { controller.container!!.getChildAt(0) is NativeAdView }
+        assertEquals(0, failed)
+        assertTrue(events.contains("na_test_showed"))
     }
 
     @Test
@@ -135,7 +169,8 @@
         val container = FrameLayout(activity)
         banner.container = container
         banner.loadIntoContainer(activity)
-        ShadowLooper.idleMainLooper()
+        // The retry has to start from a banner that really loaded.
+        awaitMain("the first banner to load") { banner.loadState == LoadState.LOADED }
         val failed = banner.adView!!
         // Calls the failure callback directly on the current ad view, so the retry path runs
         // without a real load failing.
